Inline `fontSize` attributes only take effect when their value is a plain number of sp. A relative value such as "120%" or "1.5em" is dropped silently, so the text keeps its normal size and content authors cannot scale a phrase along with the text around it.

Please support percentage and em sizes, measured against the base font size of the styled text, with the usual 14 sp when none is given. Plain numbers must behave exactly as they do today. Relative values that are malformed, zero or negative should still leave the text unstyled.

`applyFontSize` reads the attribute with `inlineStyle.value.toFloatOrNull()` and adds a span only when that succeeds. A plain "18" becomes an 18 sp span, while "120%" and "1.5em" both parse to null. Nothing is added and nothing is logged there, so the text simply stays at its base size. The function also has no way to do better at the moment, because it receives the builder, the attribute and the `StyleBase`, but no size to measure a relative value against.

The base size already exists in the calling code. The `verticalAlign` branch passes `(sdo?.fontSize ?: 14f).sp`, and `createLineHeightStyle` computes the same expression for `sdoTextSize`. A relative `fontSize` needs exactly this value. Writing the expression a third time would make it easy for the three uses to drift apart, so I move it into one small private function, `resolveBaseFontSize`, and use that in all three places. The result for the two existing uses is the same, including the 14 sp fallback when `sdo` or its `fontSize` is null.

The tempting shortcut is to give Compose an em `TextUnit` and let it do the scaling. I decide against that because of how line height is derived. The comment in `createLineHeightStyle` says that it looks for the largest explicit span size exceeding the base size, and the base is in sp. Compose does not allow an em `TextUnit` to be compared with an sp one, so such a span would probably make that search throw instead of merely being overlooked. An em unit would also compound inside another sized span, whereas I want one fixed reference. Resolving to sp up front means that every later reader of the spans sees the same unit as today.

Concretely, `resolveFontSize` takes the raw value and the base size and returns a `TextUnit` or null. A "%" suffix means the number divided by 100 times the base, and an "em" suffix means the number times the base. Anything else goes through the same `toFloatOrNull` on the untouched value as now. With a base of 14, "120%" adds no span under the present lines and gives about 16.8 sp under the new ones, and "1.5em" goes from no span to 21 sp. A plain "18" gives 18 sp in both cases.

The reference is always the base size of the text, not the size of an enclosing `fontSize` span. If one attribute sets 20 sp on a sentence and another sets "50%" on a word inside it, the word becomes 7 sp with a base of 14, not 10 sp. This differs from nested elements in CSS, but the attributes arrive as a flat list of ranges. Guessing which one is the parent would be ambiguous as soon as two ranges only partly overlap. I state the rule in the comment on `resolveFontSize` so that nobody has to infer it.

Malformed input should stay as harmless as it is today. A lone "%" leaves an empty string, which does not parse. "1.5rem" also ends in "em", but stripping that suffix leaves "1.5r", which does not parse either, so a rem value is ignored rather than mistaken for an em. For relative values I additionally require a finite number above zero, since "0%" or "-1em" would otherwise ask for a size that makes no sense for text. Plain numbers get no such check, because adding one would alter what existing values produce.

Whitespace around a relative value is trimmed before the suffix is tested, so "120% " works. I keep the suffix match case-sensitive, which means that "1.5EM" is still ignored. The visibility rule does not move: `applyFontSize` still returns immediately when `styleModel.focusable` is false, so a relative size is suppressed in the same situations as an absolute one.

Outside the class nothing has to follow. `TextAssembler` calls `applyInlineStyles` and `createParagraphStyle`, and neither signature changes; the new parameter is only on the private `applyFontSize`. The difference a caller can notice is that percentage and em values now produce a size span, and that a larger relative size can probably raise the line height just as a larger absolute one does. Whether the code that builds the attributes passes a value like "120%" through unchanged still has to be checked.

The comment beside `sdoTextSize` says that the default is shared with `verticalAlign`, which would be incomplete afterwards, so I extend it to mention relative `fontSize` values. The comment in `applyFontSize` that calls the value a plain number in sp would be false, so I rewrite it as well.

A test should use a `StyleDO` with a font size other than 14, for instance 20, and expect "150%" and "1.5em" both to give a 30 sp span on the attribute's exact range. With a null `sdo`, "150%" should give 21 sp. Further cases should pin that "18" still gives 18 sp, that "%", "1.5rem", "0%" and "-1em" add no font size span, and that `focusable` set to false suppresses a relative size. One case that runs `createParagraphStyle` after a "150%" attribute would guard the decision to store sp rather than em.

@@ -63,6 +63,10 @@
         private const val LONG_LIST_GLYPH_KEY = "longListGlyph"
         private const val SHORT_LIST_GLYPH_KEY = "shortListGlyph"
         private const val LTR_MARK = "\u200e"
+
+        // Suffixes that mark a fontSize value as relative to the base font size.
+        private const val PERCENT_SUFFIX = "%"
+        private const val EM_SUFFIX = "em"
     }
 
     /**
@@ -97,7 +101,12 @@
                     applyColor(annotatedStringBuilder, inlineStyle, styleModel, 0xFFF2F2F2.toInt())
 
                 "fontSize" ->
-                    applyFontSize(annotatedStringBuilder, inlineStyle, styleModel)
+                    applyFontSize(
+                        annotatedStringBuilder,
+                        inlineStyle,
+                        styleModel,
+                        resolveBaseFontSize(sdo)
+                    )
 
                 "textDecoration" ->
                     applyTextDecoration(annotatedStringBuilder, inlineStyle)
@@ -106,7 +115,7 @@
                     applyVerticalAlign(
                         annotatedStringBuilder,
                         inlineStyle,
-                        (sdo?.fontSize ?: 14f).sp
+                        resolveBaseFontSize(sdo)
                     )
 
                 else -> {
@@ -182,9 +191,9 @@
         styleModel: StyleBase,
         sdo: StyleDO?,
     ): ParagraphStyle? {
-        // Falls back to 14 sp when sdo or its fontSize is null. The same default is used for
-        // verticalAlign in applyInlineStyles.
-        val sdoTextSize = (sdo?.fontSize ?: 14f).sp
+        // Falls back to 14 sp when sdo or its fontSize is null. The same base size is used for
+        // verticalAlign and for relative fontSize values in applyInlineStyles.
+        val sdoTextSize = resolveBaseFontSize(sdo)
         // Finds the largest explicit span size that exceeds the base size. For example, base 14
         // with spans of 18 and 20 gives 20; with only 12-sp spans the filter leaves nothing and
         // the base 14 is used.
@@ -314,19 +323,44 @@
         annotatedStringBuilder: AnnotatedString.Builder,
         inlineStyle: InlineStyleAttribute,
         styleModel: StyleBase,
-    ) {
-        // Font size is applied only when styleModel.focusable is true. The value is read as a
-        // plain number in sp, and a non-numeric value adds no span.
+        baseFontSize: TextUnit,
+    ) {
+        // Font size is applied only when styleModel.focusable is true. A value that
+        // resolveFontSize cannot read adds no span.
         if (!styleModel.focusable) return
-        val fontSizeValue = inlineStyle.value.toFloatOrNull()
-        fontSizeValue?.let {
+        resolveFontSize(inlineStyle.value, baseFontSize)?.let {
             annotatedStringBuilder.addStyle(
-                SpanStyle(fontSize = it.sp),
+                SpanStyle(fontSize = it),
                 inlineStyle.start,
                 inlineStyle.end
             )
         }
     }
+
+    /** Font size of the text before any inline style, 14 sp when sdo does not provide one. */
+    private fun resolveBaseFontSize(sdo: StyleDO?): TextUnit = (sdo?.fontSize ?: 14f).sp
+
+    /**
+     * Reads a fontSize value as a plain number in sp, a percentage ("120%") or an em factor
+     * ("1.5em"). Relative values always refer to the base size, not to an enclosing fontSize span,
+     * and are resolved to sp so that all font size spans share one unit.
+     */
+    private fun resolveFontSize(value: String, baseFontSize: TextUnit): TextUnit? {
+        val trimmed = value.trim()
+        return when {
+            trimmed.endsWith(PERCENT_SUFFIX) ->
+                parseRelativeSize(trimmed.removeSuffix(PERCENT_SUFFIX))
+                    ?.let { baseFontSize * (it / 100f) }
+
+            trimmed.endsWith(EM_SUFFIX) ->
+                parseRelativeSize(trimmed.removeSuffix(EM_SUFFIX))?.let { baseFontSize * it }
+
+            else -> value.toFloatOrNull()?.sp
+        }
+    }
+
+    private fun parseRelativeSize(number: String): Float? =
+        number.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
 
     private fun applyStyleSpans(
         annotatedStringBuilder: AnnotatedString.Builder,
